The beauty settings panel is shown in a floating window, but pressing the back key while it is open does nothing useful. The view never takes focus and has no way to tell its owner that the user wants to leave. Callers should be able to opt in to being told once per back press, so the floating window can hide or remove the panel as a normal dialog would. Callers that never opt in must see exactly today's behaviour: the view stays unfocusable and key events pass through untouched.

Right now the constructor builds the VideoEffectBeautyModel, inflates the settings layout and hands root_view to BeautyLogicView1. Everything after that only forwards calls. The only lifecycle override is onDetachedFromWindow, and it just calls super. Nothing in the class deals with keys or focus. A LinearLayout is not focusable by default, so inside a floating window it never gets key events. Even if it did, it would not know that back should mean "close". The owner, BeautyFloatWindow, creates the view and pushes data into it, but gets nothing back from it about user intent.

The view itself is where key events arrive, so the hook belongs here. Turning a back press into closing the window is the owner's job, because the owner holds the window and the static reference to the view. So I give the view a small listener interface with one method that receives the view. I add a setter for it and override dispatchKeyEvent so that, while a listener is set, back is caught at this level. I catch it in dispatchKeyEvent rather than onKeyUp. That way back is handled even when a focused child inside the logic view's layout would otherwise swallow it, because the container sees the event before its children.

I could have made the click callback passed to bindData carry this too. But IClickEventCallback is defined elsewhere and belongs to the logic view's menus, not to the window. Widening it would affect every implementer. A separate, optional listener keeps the existing bindData overloads exactly as they are.

Focus is the other half. Setting a listener makes the view focusable, also in touch mode, and requests focus. Passing null sets both flags back to false, which is the LinearLayout default, so a caller who clears the listener gets the old, unfocusable view back. The owning window may also need its layout params to allow focus, for example by not carrying a not-focusable flag. That still has to be checked in the window code, and it is not something this view can change.

Each back press sends a down and an up event. If the view reported on down and let up through, or reported on both, the owner could close twice or something behind the window could react to the second half. So while a listener is set, both halves return true. The callback fires only on ACTION_UP and only when the event is not cancelled, which matches how the platform treats a completed back press. Other key codes and the no-listener case go straight to super.dispatchKeyEvent, so nothing else changes.

Take a KEYCODE_BACK ACTION_DOWN followed by ACTION_UP. Today, with no focus, the view never sees them. If it did, super.dispatchKeyEvent would pass them to a focused child, and with none it would return false. With a listener set, the down event returns true with no callback, and the up event returns true and calls onBackPressed(this) once. A KEYCODE_VOLUME_UP event with a listener set still goes to super exactly as before. The same back pair with the listener cleared to null also goes to super, as today.

The header comment says setBeautyModel and the bindData overloads only forward to the logic objects. That stays true, since the new setter and override do not touch them. The constructor is unchanged, so the order that builds the model before BeautyLogicView1 still holds. The only new import is KeyEvent from the platform. Every current caller keeps compiling and behaving the same, because none of them sets the listener.

A test should pin down four things. With a listener, a back down then up produces exactly one callback carrying this view, and both dispatches return true. A cancelled up produces no callback. A non-back key is not consumed by the new branch. And after setOnBackPressedListener(null) the view reports neither focusable nor focusable in touch mode, and back events fall through to the default handling.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,15 @@
 
     private IBeautyLogicView beautyLogicView;
     private VideoEffectBeautyModel mIVideoEffectBeauty;
+    private OnBackPressedListener mOnBackPressedListener;
+
+    /**
+     * Notified when the user presses the back key while this view holds focus, so the owner of
+     * the floating window can decide to hide or remove it.
+     */
+    public interface OnBackPressedListener {
+        void onBackPressed(BeautyFloatView view);
+    }
 
 
     public BeautyFloatView(Context context, BeautyModel model) {
@@ -50,6 +60,21 @@
         }
     }
 
+    /**
+     * Sets the listener for back key presses. Passing null restores the default behaviour, in
+     * which this view is not focusable and key events are passed on as before.
+     */
+    public void setOnBackPressedListener(OnBackPressedListener listener) {
+        mOnBackPressedListener = listener;
+        boolean enabled = listener != null;
+        // A view inside a floating window only receives key events when it can take focus.
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled) {
+            requestFocus();
+        }
+    }
+
     public void bindData(IClickEventCallback clickEventCallback) {
         beautyLogicView.bindData(clickEventCallback);
     }
@@ -65,6 +90,19 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mOnBackPressedListener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Consume both the down and up events so nothing else reacts to this back press,
+            // and notify only once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mOnBackPressedListener.onBackPressed(this);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
